Tapping the voice button of a second ranking row while the first row's clip is still being prepared leaves the list in a wrong state. The first clip goes on loading, then plays under the second row, whose progress widget shows the wrong duration. The row tapped last should always be the one heard and animated, and the earlier clip should be abandoned even if it has not started. Replaying a row should animate the widget just tapped. A repeated tap on a row that is still loading stays ignored. The numbered trace logs for taps can go.

The voice listener decides everything from three pieces of state: whether audioUrl is empty, whether the tapped position equals playingPosition, and whether isPlaying is true. None of them says that a clip is on its way. isPlaying turns true only in onPrepared, so between the start of preparation and that callback a live player exists that the listener treats as if nothing were going on.

The branch for a different row is where this hurts. It stores the new url and position, calls stopAudio only if isPlaying is true, stores the new progress view and calls playAudio. If the previous clip is still preparing, stopAudio is skipped. By the comment on readyToPrepare, playAudio may build a fresh player only while that flag is true, and it stays false until the pending clip ends or fails. So the second request builds nothing, and the first player carries on.

Take position 3 with url "a.mp3" and position 5 with "b.mp3". Under the present lines the first tap finds audioUrl empty, stores "a.mp3" and 3, and starts preparing. A tap on 5 before that finishes sets audioUrl to "b.mp3", playingPosition to 5 and playingProgressView to row 5's widget, while the player still holds "a.mp3". When onPrepared arrives, it gives row 5's widget the duration of "a.mp3", starts its animation and plays the wrong voice.

With the new lines the second tap sees that mediaPlayer is not null and that the position differs, so it calls stopAudio first. That releases the "a.mp3" player, sets readyToPrepare back to true and stops row 3's widget, which is still the stored one at that moment. Only then do "b.mp3", 5 and row 5's widget become current, and playAudio is free to build a player for them.

The right question is therefore whether a player exists, not whether it is audible. mediaPlayer already answers it, provided every route that gives up a player also sets the field to null. stopAudio, the error listener and the IOException path all do that today, each with its own copy of the four resets. I want one private method, releasePlayer, to hold them, so that mediaPlayer, isPlaying and readyToPrepare cannot drift apart now that the tap logic leans on them more heavily.

The smallest alternative is to change the isPlaying test in the different-row branch to a null test on mediaPlayer. That cures the main symptom, but it leaves the first-tap branch keyed on an empty audioUrl, and that branch has no test for a player at all. If a row with an empty url is tapped while another clip is preparing, that clip is dropped but audioUrl becomes empty again, and the next tap lands in the first-tap branch, which never stops anything. Dropping the emptiness test removes the special case altogether.

Another option is to remember the second request and start it once the first player has prepared. I do not like it, because the user would wait for a download nobody wants any more, and a third tap would need further bookkeeping. Releasing the pending player is simpler, and MediaPlayer allows release in any state, including while preparation is running.

The rules then fit in one method, onClipTapped, placed beside stopAudio, with the listener only passing its arguments on. If the tapped row owns the current player, a playing clip stops and a preparing one is left alone. In every other case any existing player is dropped, the three request fields are stored together and playAudio runs. A first tap needs no branch of its own, because playingPosition starts at -1 and there is no player yet.

I considered letting a second tap on a loading row cancel it. Today that tap starts no second player and cancels nothing, and an impatient double tap would otherwise silence the clip the user has just asked for. So I keep it ignored, with a comment, and leave the toggle for clips that are actually playing.

There is a smaller fault in the same-row branch: it ignores the progressView it is handed. A RecyclerView reuses its row views, so position 3 may be drawn by one widget when its clip first plays and by another after scrolling away and back. Replaying it now animates the old widget, which may belong to some other row. Under the new rules a finished clip has left mediaPlayer null, so the tap takes the general path and stores the widget that was tapped, together with the url that came with it. Stopping still uses the stored widget, since that is the one that was animated.

The player callbacks deserve the same care. onCompletion only checks that some player exists, onError resets whatever is current, and onPrepared checks nothing. Android drops a player's listeners on release, so a late callback from an abandoned player is unlikely, but now that players are routinely replaced in mid-preparation I want each callback to compare its mp argument with mediaPlayer. A player that is no longer current then cannot stop or animate its successor. onError can call stopAudio in that case, which does the same release, resets and widget stop as its present body.

stopAudio will now also run on a widget whose play has not been called yet. That is not new: onError already calls playingProgressView.stop() when preparation fails. The IOException path keeps leaving the widget alone, so it calls releasePlayer and not stopAudio. The order within stopAudio shifts a little, with the flags reset before the widget stops; I expect the widget not to care, since it is handed a duration and told to play or stop, but its code is worth a quick check.

Some upkeep follows. The comments on audioUrl, readyToPrepare and stopAudio describe the old arrangement and have to be restated, and mediaPlayer gains one because its nullness now carries meaning. The listener holds the TextUtils check, so that import goes with it. The numbered "mp3UrL===>" traces mark branches that no longer exist, so they go too. The public fields and stopAudio keep their names, and RankDtaeFragment, which builds pages through newInstance, is untouched by any of this.

A test should pin down the sequence rather than the sound: tap position 3, tap position 5 before preparation completes, and check that the first player is released, that row 3's widget is stopped, and that only the second url leads to a widget receiving a duration. A second case taps the same position twice during preparation and expects a single player that survives. A third plays position 3 to the end, taps it again with a different widget, and expects that widget to be the one animated. The listener and player will probably need a shadowed MediaPlayer for this, as preparation is asynchronous.

@@ -14,7 +14,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +121,14 @@
      */
     public int userId;
     /**
-     * Empty only until the first voice tap; onVoicePlay uses that emptiness to detect the first
-     * tap, and nothing resets it afterwards.
+     * Url of the clip asked for last; it is empty until the first voice tap. playAudio reads it
+     * when it builds a player.
      */
     public String audioUrl="";
+    /**
+     * Non-null from the moment a clip starts to prepare until it ends, fails or is dropped, so it
+     * tells whether a clip is pending or playing; isPlaying is true only in the second case.
+     */
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
     /**
@@ -135,8 +138,8 @@
     public int playingPosition=-1;
     /**
      * True when playAudio may build a fresh MediaPlayer; it turns false after prepareAsync and
-     * returns to true in stopAudio, the error listener or the IOException path, so repeated taps
-     * during preparation do not start a second player.
+     * returns to true in releasePlayer, so repeated taps on one row during preparation do not
+     * start a second player.
      */
     public boolean readyToPrepare=true;
     /**
@@ -404,18 +407,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                isPlaying = false;
-                readyToPrepare = true;
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
         if (mediaPlayer != null){
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    if(mediaPlayer != null){
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
                         stopAudio();
                     }
                 }
@@ -423,19 +421,21 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if(mediaPlayer != null){
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isPlaying = false;
-                    readyToPrepare = true;
-                    playingProgressView.stop();
+                    // An error of a player that was already dropped must not touch the clip that
+                    // replaced it.
+                    if (mp == mediaPlayer) {
+                        stopAudio();
+                    }
                     return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only the current player may start; playingProgressView belongs to its row.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     // The duration is known only after preparation, so the progress view receives
                     // it here, before play; isPlaying becomes true only at this point.
                     playingProgressView.setDuration(mediaPlayer.getDuration());
@@ -448,16 +448,51 @@
         }
     }
     /**
-     * Dereferences mediaPlayer and playingProgressView directly. Callers therefore check
-     * mediaPlayer first, or, in the voice listener, rely on isPlaying being true, which only
-     * onPrepared sets while a player exists.
+     * Drops the current clip, whether it is playing or still preparing, and resets its progress
+     * view. playingProgressView is used directly, so callers check first that mediaPlayer is set;
+     * a player exists only after a tap has stored the view.
      */
     public final void stopAudio(){
-        mediaPlayer.release();
-        mediaPlayer = null;
+        releasePlayer();
         playingProgressView.stop();
+    }
+
+    /**
+     * Gives up the player, if there is one, and puts the flags back to their idle values, so that
+     * playAudio may build the next player. It leaves the progress view alone.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         isPlaying = false;
         readyToPrepare = true;
+    }
+
+    /**
+     * Applies a tap on the voice button of a row. The row tapped last always wins: a clip of
+     * another row is dropped even if it has not started to play yet.
+     */
+    private void onClipTapped(int position, CircleProgressImageView progressView, String url){
+        if (position == playingPosition && mediaPlayer != null) {
+            // The row owns the current clip: stop it if it plays. While it still prepares, the
+            // tap is ignored, so a double tap does not cancel the clip.
+            if (isPlaying) {
+                stopAudio();
+            }
+            return;
+        }
+        // The old progress view is still stored here, so stopAudio resets the right widget.
+        if (mediaPlayer != null) {
+            stopAudio();
+        }
+        // The view is stored on a replay of the same row too, because the list may have bound the
+        // row to another widget since.
+        audioUrl = url;
+        playingPosition = position;
+        playingProgressView = progressView;
+        playAudio();
     }
     /**
      * Must run after ButterKnife binding, because it uses stateLayout and recy_viewFans. It reads
@@ -486,42 +521,7 @@
         adapter.setListener(new RankAdapter.OnRankVoiceListener() {
             @Override
             public void onVoicePlay(int position, CircleProgressImageView progressView, String url) {
-                // First tap of all: record the url, the row and its progress view, then play.
-                if (TextUtils.isEmpty(audioUrl)) {
-                    Log.e("语音播放","mp3UrL===>1");
-                    RankFragment.this.audioUrl=url;
-                    playingPosition=position;
-                    RankFragment.this.playingProgressView=progressView;
-                    playAudio();
-                }else{
-                    Log.e("语音播放","mp3UrL===>2");
-                    // Tapping the same row again toggles the clip: it plays if it is not playing
-                    // and stops if it is.
-                    if (position==playingPosition) {
-                        if (!isPlaying) {
-                            //播放
-                            playAudio();
-                            Log.e("语音播放","mp3UrL===>4");
-                        }else{
-                            //停止
-                            stopAudio();
-                            Log.e("语音播放","mp3UrL===>3");
-                        }
-                    }else{
-                        //切换
-                        Log.e("语音播放","mp3UrL===>5");
-                        // A different row: its url and position become current, and any clip that
-                        // is playing is stopped while the old progress view is still stored. Only
-                        // then is the new view saved, so stopAudio resets the right widget.
-                        RankFragment.this.audioUrl=url;
-                        playingPosition=position;
-                        if (isPlaying) {
-                            stopAudio();
-                        }
-                        RankFragment.this.playingProgressView=progressView;
-                        playAudio();
-                    }
-                }
+                onClipTapped(position, progressView, url);
             }
         });
         loadRankList();
